On the WeChat login screen, an authorisation attempt that goes nowhere leaves no trace. If the request cannot be sent, the tap does nothing visible, and someone who comes back from WeChat without authorising finds the screen unchanged. Tell the user in both cases that the attempt did not complete and can be retried, and withdraw the message once an authorisation code does arrive.

The tap handler builds a SendAuth request, passes it to `iwxapi.sendReq(req)` and drops the result. That call returns a boolean, so a refusal is known at that moment and thrown away. The other half of the gap is the return trip. `onResultCode` only runs when there is a code, and `onResume` only restarts the loading animation, so nothing in this class reacts when the user backs out of WeChat. The animation then starts again as if something were still under way.

The missing piece is knowing that a request has gone out and no code has come back. One boolean on the activity covers it: it takes the value `sendReq` returns and goes back to false in `onResultCode`. When `sendReq` returns false I show a toast straight away, since the user is still looking at the button. When the screen resumes with the flag still set, I put the hint in `secondTextView`.

I considered a toast for the return case too, but it depends on ordering. The code probably reaches `onResultCode` before this screen resumes, yet that is decided elsewhere and still has to be checked. If the code came just after `onResume`, a toast would already have claimed a failure that did not happen. A label can be corrected: `onResultCode` puts back `wxAuthDesc` from `AppRuntimeData.initConfig`, or an empty string when that is null, whatever the flag says. `bindWx` stays the first call there, so binding does not wait on the label.

Take a user who taps, sees WeChat open and presses back. Today `sendReq` gives true, nobody reads it, and the resumed screen says nothing new. With the flag, true is stored, `onResume` finds it set and the label reads "微信授权未完成，请重试". If `sendReq` gives false, today the tap ends in silence; now the flag is false, the toast "微信授权请求发送失败，请重试" appears, and a later resume does not set the hint. If the user authorises and the code arrives first, the flag is already cleared and `onResume` leaves the label alone.

The first resume after opening the screen is unaffected because the flag starts as false. If the hint is up and the user switches back to WeChat and finishes there, the late code still restores the description. The flag is not saved, so an activity recreated while WeChat is in front shows no hint; I accept that, because a missing hint is better than a wrong one. A test should pin down four things: a refused send shows the toast and leaves a later resume quiet, a resume without a code shows the hint, a code before the resume prevents it, and a code after the resume removes it while `bindWx` still receives that code.

@@ -28,6 +28,9 @@
 import app.ui.views.setClickAction
 
 class WxAuthActivity : BaseViewModelActivity<ActivityWxAuthBinding, WxAuthViewModel>() {
+
+    // True from a request that was sent until onResultCode delivers a code.
+    private var awaitingAuthCode = false
 
     override fun createBinding(): ActivityWxAuthBinding {
         return ActivityWxAuthBinding.inflate(layoutInflater)
@@ -69,19 +72,39 @@
                 // class.
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo_test"
-                iwxapi.sendReq(req)
+                // sendReq returns false when the request could not be handed over.
+                awaitingAuthCode = iwxapi.sendReq(req)
+                if (!awaitingAuthCode) {
+                    showToast("微信授权请求发送失败，请重试")
+                }
             }
         }
     }
 
     /**
      * The bind outcome comes back through bindResult, which initView observes.
+     * A code also ends the wait for WeChat, so the description replaces any hint that
+     * onResume has already put up.
      */
     override fun onResultCode(code: String) {
         viewModel.bindWx(code)
+        awaitingAuthCode = false
+        binding.secondTextView.text = AppRuntimeData.initConfig?.wxAuthDesc ?: ""
+    }
+
+    /**
+     * Coming back while a code is still awaited means the user probably left WeChat without
+     * authorising. The hint goes into the label and not into a toast, so that onResultCode can
+     * take it back if the code arrives after this call.
+     */
+    private fun showPendingAuthHint() {
+        if (awaitingAuthCode) {
+            binding.secondTextView.text = "微信授权未完成，请重试"
+        }
     }
 
     override fun onResume() {
+        showPendingAuthHint()
         binding.loadingView.resetAnimation()
         binding.loadingView.run {
             // One cycle takes 200 ms and repeats without end, so scale sweeps 0 to 1 five times a
